Filling the loyalty-card dialog or the order redeem sheet costs the same every time the binder is invoked, even if the views already hold the right content. Titles, descriptions, button labels and the order number are assigned again although nothing differs, which can cause needless text layout on the main thread. The context, unit preference and nested views are also fetched repeatedly within one pass. Make repeated binding cheaper by avoiding redundant text assignments and duplicate lookups. What the user sees, the click and swipe handling, and the animations must stay as they are.

The work all happens in `invoke`, which takes a view binding and fills it on the main thread. A function of this shape is probably handed to a UI host as its update callback, and such a callback can run more than once for the same inflated views. How often that happens here still has to be checked at the call sites. The body makes no distinction between the first pass and a later one, so every pass pays the full price.

The most expensive avoidable part is the text assignment. The multi-punch branch assigns `title.text`, `description.text` and `button.text` unconditionally, the nine-punch branch does so for the description and the button, and the redeem path does so for `bigOrderIdView.text`. These are probably ordinary Android text views. Such a view does not return early when it receives an equal string: it discards its text layout, builds another one, and may request a layout pass from its parents, depending on its size settings.

The second cost is repeated lookup. The multi-punch branch calls `root.getContext()` three times, once per string. The nine-punch branch calls it for the description template, for the unit template, for the button label and again before the animations load. It also reads `UnitPreferences.useImperialUnits` twice, once to choose the template and once to choose the formula. If that preference is backed by storage, the second read is the dearest of these, and it can never usefully give a different answer from the first.

The redeem path has the same habit in a milder form. It casts `payload` to `Order?` twice, walks `binding.orderRedeemer.binding.slideCollect` separately for disabling the slider and for attaching its listener, and casts `primary` and `secondary` once for the fade and once more for the close action. Each of these is cheap alone, so I treat them as tidying that belongs to the same pass and not as the main gain.

For the texts, I compare before I write. A small private inline function, `writeIfChanged`, receives the current text, the wanted text and the assignment as a lambda, and runs the lambda only when the characters differ. Because the function is inline, the lambda costs no object. Because the assignment stays at the call site, the function needs no knowledge of the view's class, so the same function serves the title, the button and the order number alike.

The obvious alternative is to remember the last binding and return early when the same one comes in again. That would save more, but it is less safe. The redeem path deliberately resets visibility and background on each pass, and something else may have changed those views in between. It would also skip the celebration and fade steps on later passes, which a user could notice. Comparing each text with what its view really holds needs no memory of earlier passes, and it also works when a fresh `OrderSheetBinder` meets views that another instance filled.

I also considered keeping the `DecimalFormat` in a shared place, since building one is not free. It picks up the default locale when it is constructed, so a shared one would need to be replaced whenever the locale changes, and `DecimalFormat` is not safe to share between threads. Only the nine-punch branch uses it. I leave its construction where it is and accept that cost in exchange for unchanged number formatting.

As an example, take a loyalty dialog with `punches` equal to 4 that is bound twice. Today the multi-punch branch fetches the context three times per pass and assigns three texts per pass, which makes six assignments. With the comparison, the first pass writes whichever texts differ from the layout's initial content, at most three. The second pass looks up the same three strings through one context, finds them equal, and writes nothing. The dialog shows the same words after either pass.

With `punches` equal to 9 and imperial units, the amount is 9 × 2.5 = 22.5 kg, and 22.5 × 2.2046 is about 49.6035, which the truncating format turns into 49.6 where a point is the decimal separator. In metric units the figure is 22.5. Both results are identical before and after, because the multiplication keeps its order and its `Float` type. The difference is that the preference is read once and held in `imperial`, so the template and the number also cannot disagree if the setting changes between the two steps.

Null needs care in the redeem path, since `order?.orderId` is null when there is no order. Android text views turn a null text into an empty one, so a naive comparison of null with an empty string would write on every pass. `writeIfChanged` therefore treats null as empty on both sides. When the view holds an old number and the order is null, the texts differ, the null is assigned, and the view is cleared exactly as it is today.

The comparison looks at characters only and ignores styling spans. The texts assigned here come from `getString`, from `String.format` or from the order, so they are plain strings. If a layout began with a styled text whose characters happened to be the same, that styling would now survive where it was previously replaced. I consider this unlikely, but it is the one visual difference worth a look in the layouts. A text watcher on one of these views would likewise no longer hear about an identical assignment.

Some repeated work stays on purpose. The quantity goes through `StringFormatter.formatInto`, and the store and item names go through `DimensionUtils.bindStoreAndItem`. Both receive the views and probably write into them, so avoiding redundant writes there belongs inside those helpers. The two Lottie assets are still loaded on each nine-punch pass and the fade still starts for a `REDEEMED` order, because suppressing either would change what the animations do. The listeners are still attached on every pass too.

The order of the casts shifts a little in the redeem path. `scope` and `bottomSheetState` are now read before the `REDEEMED` check instead of inside it. That adds no new failure, because the close action already casts the same two fields for every order state, and the constructor that fills them takes a `TaskScope` and a `SheetVisibilityState`. The comment that explains the second round of casts has to go, since there is only one round left.

A test should bind the same views twice and count text assignments. With 4 punches, the second pass should assign no title, description or button text. With 9 punches, the description should contain 22.5 or 49.6 according to the unit setting under an English locale, and changing the setting between passes should update it. For the redeem sheet, I would pin down that a different order number is written, that an unchanged one is not, and that a null order clears the number. The slider should still be disabled only for a positive snapshot.

@@ -5,7 +5,8 @@
  * same six untyped fields, and invoke casts them back. The order of arguments in each this(...)
  * call must therefore match the casts in the branch that reads them. The binder is a Function1
  * that takes the view binding, wires texts, visibility, animations and click listeners, and
- * returns Unit.
+ * returns Unit. It may run again on a binding that is already filled, so a text that invoke
+ * assigns itself is written only when it differs from the one the view holds.
  */
 package app.ui.actions
 
@@ -82,36 +83,40 @@
                 val description = binding.descriptionView
                 val title = binding.tvDialogTitle
                 val button = binding.button
-                val root = binding.rootView
+                // One context serves every string lookup and asset load of this dialog.
+                val context = binding.rootView.getContext()
                 if (multiPunch != 0) {
-                    title.text = root.getContext().getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_title)
-                    description.text = root.getContext().getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_description)
-                    button.text = root.getContext().getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_button)
+                    val titleText = context.getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_title)
+                    val descriptionText = context.getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_description)
+                    val buttonText = context.getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_button)
+                    writeIfChanged(title.text, titleText) { title.text = titleText }
+                    writeIfChanged(description.text, descriptionText) { description.text = descriptionText }
+                    writeIfChanged(button.text, buttonText) { button.text = buttonText }
                 } else if (punches == 9) {
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the normal title and
                     // card hide while the ninth-punch title and animation view show.
                     title.setVisibility(8)
                     binding.tvDialogTitleNine.setVisibility(0)
-                    val string = root.getContext().getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_description)
-                    val dranoNia = if (UnitPreferences.useImperialUnits) root.getContext().getString(R.string.co2e_saved_lb_value) else root.getContext().getString(R.string.co2e_saved_kg_value)
+                    val string = context.getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_description)
+                    // The preference is read once, so the unit template and the amount always agree.
+                    val imperial = UnitPreferences.useImperialUnits
+                    val amountTemplate = context.getString(if (imperial) R.string.co2e_saved_lb_value else R.string.co2e_saved_kg_value)
                     // Truncates to one decimal: with 9 punches metric gives 22.5, and imperial
                     // gives 22.5 × 2.2046 ≈ 49.603, shown as 49.6 rather than rounded.
                     val format = DecimalFormat("#.#").apply { roundingMode = java.math.RoundingMode.DOWN }
                     // 2.5 per punch in kg; 2.2046 converts kg to lb
-                    val co2Saved = if (UnitPreferences.useImperialUnits) {
-                        val savedInKg = (punches * 2.5f)
-                        StringFormatter.formatArgs(arrayOf(format.format(savedInKg * 2.2046f)), 1, dranoNia, "format(format, *args)")
-                    } else {
-                        StringFormatter.formatArgs(arrayOf(format.format(punches * 2.5f)), 1, dranoNia, "format(format, *args)")
-                    }
+                    val savedInKg = punches * 2.5f
+                    val saved = if (imperial) savedInKg * 2.2046f else savedInKg
+                    val co2Saved = StringFormatter.formatArgs(arrayOf(format.format(saved)), 1, amountTemplate, "format(format, *args)")
                     // The unit-aware amount is inserted into the description template as its only
                     // argument.
-                    description.text = String.format(string, *arrayOf(co2Saved))
-                    button.text = root.getContext().getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_button)
+                    val descriptionText = String.format(string, *arrayOf(co2Saved))
+                    val buttonText = context.getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_button)
+                    writeIfChanged(description.text, descriptionText) { description.text = descriptionText }
+                    writeIfChanged(button.text, buttonText) { button.text = buttonText }
                     binding.cvLoyaltyCard.visibility = 8
                     val animationView = binding.laAnimationNine
                     animationView.setVisibility(0)
-                    val context = root.getContext()
                     // Two assets load separately, each with its own listener on the same binding.
                     LottieLoader.fromAsset(context, "loyalty_card_animation_9th_purchase_celebration.json").addListener(LottieStatusListener(binding, 2))
                     LottieLoader.fromAsset(context, "loyalty_card_confetti_explosion.json").addListener(LottieStatusListener(binding, 3))
@@ -125,25 +130,29 @@
 
         // Any mode other than 1 reaches this redeem-sheet path.
         val binding = o as OrderRedeemBottomSheetBinding
+        // Resolved once and shared by all the steps below.
+        val order = payload as Order?
+        val context = binding.rootView.getContext()
+        val orderRedeemer = binding.orderRedeemer
+        val slideCollect = orderRedeemer.binding.slideCollect
         // Writes the formatted quantity into the label; a null order passes a null argument.
-        binding.quantityLabel.also {
-            val string = binding.rootView.getContext().getString(R.string.order_status_quantity)
-            val order = payload as Order?
-            StringFormatter.formatInto(arrayOf(order?.quantity), 1, string, "format(format, *args)", it)
-        }
+        val quantityTemplate = context.getString(R.string.order_status_quantity)
+        StringFormatter.formatInto(arrayOf(order?.quantity), 1, quantityTemplate, "format(format, *args)", binding.quantityLabel)
         // Shows the order info, clears the root background and hides the tap-to-collect view.
         binding.coordinatorLayout.setVisibility(0)
         binding.rootView.background = null
         binding.orderInfoLayout.setVisibility(0)
         binding.tapToCollectView.setVisibility(8)
-        val order = payload as Order?
-        binding.bigOrderIdView.text = order?.orderId
+        val bigOrderIdView = binding.bigOrderIdView
+        val orderId = order?.orderId
+        writeIfChanged(bigOrderIdView.text, orderId) { bigOrderIdView.text = orderId }
+        // Cast for every order state, because the close action below needs both as well.
+        val scope = primary as TaskScope
+        val bottomSheetState = secondary as SheetVisibilityState
         // Only a REDEEMED order fades the redeemer out over 250 ms; when the fade ends,
         // AnimationStartConsumer runs with the binding, scope and sheet state.
         if (order?.state == OrderState.REDEEMED) {
-            val scope = primary as TaskScope
-            val bottomSheetState = secondary as SheetVisibilityState
-            binding.orderRedeemer.animate().alpha(0f).setDuration(250L)
+            orderRedeemer.animate().alpha(0f).setDuration(250L)
                 .setListener(AnimationCallbacks(null, null, 15).apply {
                     this.onEnd = AnimationStartConsumer(2, binding, scope, bottomSheetState)
                 }).start()
@@ -151,14 +160,23 @@
         // A positive snapshot value disables the collect slider, yet the swipe listener below is
         // still attached.
         if (punches > 0) {
-            ViewExtensions.disable(binding.orderRedeemer.binding.slideCollect)
+            ViewExtensions.disable(slideCollect)
         }
         // Quantity falls back to 1 when the order or its quantity is null.
-        DimensionUtils.bindStoreAndItem(binding.rootView.getContext(), binding.storeNameBottomSheet, order?.storeNameAndBranch, binding.tvBottomsheetItemName, order?.itemName, order?.quantity ?: 1)
-        // Reads secondary and primary again as sheet state and scope, so these casts run for every
-        // order state, not only REDEEMED.
-        ViewExtensions.setClickAction(binding.imClose, SheetCallback(2, secondary as SheetVisibilityState, primary as TaskScope))
-        binding.orderRedeemer.binding.slideCollect.setOnSeekBarChangeListener(SeekBarListener(listener as OrderSwipeHandler, binding, 1))
+        DimensionUtils.bindStoreAndItem(context, binding.storeNameBottomSheet, order?.storeNameAndBranch, binding.tvBottomsheetItemName, order?.itemName, order?.quantity ?: 1)
+        ViewExtensions.setClickAction(binding.imClose, SheetCallback(2, bottomSheetState, scope))
+        slideCollect.setOnSeekBarChangeListener(SeekBarListener(listener as OrderSwipeHandler, binding, 1))
         return Unit
     }
+
+    /**
+     * Runs write only when the wanted text differs from the current one, since assigning an equal
+     * text still makes a view rebuild its text layout. Null counts as empty on both sides, and
+     * only the characters are compared, not any styling.
+     */
+    private inline fun writeIfChanged(current: CharSequence?, wanted: CharSequence?, write: () -> Unit) {
+        if (current?.toString().orEmpty() != wanted?.toString().orEmpty()) {
+            write()
+        }
+    }
 }
